Settings and saved objects can be wiped out by one interrupted or failed write. Every write opens the target file for output, which empties it before the new content exists. If the process dies at that point, the stored set is lost: the next read silently yields an empty set, and the next setter saves only its own key. A write of a non-serializable object destroys the object saved before it. Two threads calling setters at once can also drop each other's keys. A failed or interrupted write should leave the previous content readable, and concurrent writes should not lose updates. The stored formats and file names must stay the same.

Today setProps builds the config file path and opens a FileOutputStream on it. It then calls p.store and flushes. writeObj does the same for an object: a FileOutputStream on the target, then an ObjectOutputStream around it. In both cases the stream is opened before any new content exists, and opening it truncates the file. From that moment until store or writeObject finishes, the only copy of the data is a partially written file, or an empty one.

This matters because of how the reading side reacts. get() catches every exception and returns whatever Properties it managed to fill, or an empty one. Every setter is a read-modify-write on top of get(). Suppose the file holds a=1,b=2 and set("b", "3") is interrupted right after the stream is opened. The next get() sees an empty file and returns an empty Properties. The next set("c", "4") then stores only c=4. Nothing in the program can tell that a and b ever existed, and the same applies to the JSON stored under KEY_OLD_USER_NEW_VERSION.

The object files have the same weakness even without a crash. If writeObj is handed an object whose graph is not serializable, writeObject throws NotSerializableException. The catch only logs it, but the FileOutputStream has already truncated the earlier file. The user info saved there before is gone, and readObj now returns null for it. The user-info managers store the logged-in user this way, so one bad write means a silent logout.

Concurrency is a second way to lose data. set and remove call get() and then setProps() without any lock. Two threads that both read a=1 and then write b and c respectively end up with one of the two keys missing. getAppConfig creates the singleton lazily without locking, so two threads can even end up with two instances. Any lock taken on the instance would then be split.

I want every rewrite to leave either the complete new content or the complete previous content, never a mix. There are two obvious shapes. One writes a temporary file and renames it over the target. The other moves the current file aside as a backup, writes the target, and drops the backup only after success. I take the backup shape because its leftover carries a clear meaning. A backup that still exists means a write did not finish, so the main file is suspect and the backup is the last complete version. A reader can recover from that without guessing. The platform has a class that does exactly this, but whether it is available probably depends on the app's minimum API level, which I would have to check. A private helper of some sixty lines avoids that question.

A private writeSafely(File, ContentWriter) does the writing. If the target exists and no backup exists, it renames the target to the same path plus ".bak". If the rename fails, it throws an IOException and touches nothing. If a backup already exists, the previous write was interrupted, so the current target is deleted and the backup stays the trusted copy. The helper then opens the target, lets the writer fill it, and flushes. It calls getFD().sync() so the bytes are on disk before anything is considered done, closes the stream, and only then deletes the backup.

On any failure, writeSafely deletes the half-written target and moves the backup back, if there is one, and the exception goes on to the caller. setProps therefore still prints the stack trace and writeObj still logs through LogUtils.e, exactly as today. Callers see the same lack of exceptions as before. ContentWriter is a small private interface with one write(OutputStream) method. The Properties writer calls p.store(out, null), which flushes its own buffered writer. The object writer wraps the stream in an ObjectOutputStream, writes, and flushes without closing, because closing it would close the file stream before the sync.

On the read side, get() and readObj first pass the target through restoreBackup. If a backup exists, it is renamed over the target, and the restored file is what gets read. If that rename fails, restoreBackup logs the failure and returns the backup file itself. That read still yields the last complete content, and the next successful write cleans up. The path read by get() is unchanged: new File(dirConf, APP_CONFIG) names the same file as dirConf.getPath() plus the separator plus APP_CONFIG.

deteleObj needs attention too. If a backup for that name survived an interrupted write, deleting only the main file would let the next readObj restore the backup and bring the deleted object back. So deteleObj also deletes the backup when it exists. Like the existing delete, it does not check the result. clean needs nothing extra, because deleting the two directories' contents takes any backups with them.

For concurrency I mark get, set, set(key, value), remove, writeObj, readObj, deteleObj and clean as synchronized on the instance. get() inside set is reentrant on the same lock, so a read-modify-write becomes one atomic step and concurrent setters no longer drop keys. The lock also keeps two writers from shuffling the same file and its backup at once, which the backup scheme depends on. getAppConfig becomes static synchronized so there is only ever one instance and one lock. The comments on the class and on getAppConfig still describe unlocked behaviour, so I update them.

Nothing about the stored data changes. Properties.store and ObjectOutputStream produce the same bytes as before, and the file names and directories are the same. Existing installations read their files exactly as before. The only new on-disk artefact is the temporary ".bak" file during a write. One edge is a caller passing an object key that itself ends in ".bak"; it would share a name with another key's backup. The current keys look like constants, probably without such suffixes, so I only note it in the comment on the backup file.

A test should pin down several things. A writer that throws halfway must leave the old content intact, and get() must afterwards return the old keys. A stray ".bak" next to a truncated config must be restored by get(). deteleObj must remove both files so that readObj returns null. Many threads each setting their own key must end up with all keys present. A successful write must leave no ".bak" behind.

Take the two examples again under the new code. With a=1,b=2 stored, an interrupted set("b", "3") leaves app_config.bak holding a=1,b=2. The next get() restores it and returns a=1,b=2, and set("c", "4") then stores a=1,b=2,c=4 instead of c=4 alone. A writeObj of a non-serializable object throws inside the writer. The partial file is deleted, the previous user info is moved back, and readObj still returns it, where today it returns null.

@@ -2,8 +2,11 @@
  * Persists settings as a Properties file named app_config in the private app_config directory, and
  * stores serializable objects as one file each in the private app_file_config directory. Every
  * setter reads the whole file through get(), changes that copy and rewrites it in full through
- * setProps, so each write is a read-modify-write of all keys. The single instance always works on
- * the application context from AppContextHolder. clean removes the contents of both directories.
+ * setProps, so each write is a read-modify-write of all keys. These methods are synchronized on the
+ * single instance, so concurrent setters cannot drop each other's keys, and every file is rewritten
+ * through a backup so that an interrupted or failed write leaves the previous version readable. The
+ * single instance always works on the application context from AppContextHolder. clean removes the
+ * contents of both directories.
  */
 package com.renmera.sdk.common.utils;
 
@@ -17,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 /**
@@ -28,14 +33,16 @@
     private static final String TAG = "AppConfig";
     private static final String APP_CONFIG = "app_config";
     private static final String APP_FILE_CONFIG = "app_file_config";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static AppConfig sAppConfig;
     private Context mContext;
 
     /**
-     * Lazily created without locking; the context argument is not used, the application context
-     * from AppContextHolder is.
-     */
-    public static AppConfig getAppConfig(Context context) {
+     * Lazily created under the class lock, so all callers share one instance and with it one lock
+     * for the files; the context argument is not used, the application context from
+     * AppContextHolder is.
+     */
+    public static synchronized AppConfig getAppConfig(Context context) {
         if (sAppConfig == null) {
             sAppConfig = new AppConfig();
             sAppConfig.mContext = AppContextHolder.getApplicationContext();
@@ -60,16 +67,16 @@
 
     /**
      * Any failure, such as no file on first run, is swallowed and yields an empty Properties; a
-     * null stream in the finally block also just lands in the empty catch.
-     */
-    public Properties get() {
+     * null stream in the finally block also just lands in the empty catch. A backup left by an
+     * interrupted write is put back before reading.
+     */
+    public synchronized Properties get() {
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
             // 读取app_config目录中的文件
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator
-                    + APP_CONFIG);
+            fis = new FileInputStream(restoreBackup(new File(dirConf, APP_CONFIG)));
 
             props.load(fis);
         } catch (Exception e) {
@@ -83,25 +90,23 @@
     }
 
     /**
-     * Overwrites the file with the full set; failures are only printed.
-     */
-    private void setProps(Properties p) {
-        FileOutputStream fos = null;
+     * Replaces the file with the full set without ever leaving a half-written file; on failure the
+     * previous content stays in place and the error is only printed.
+     */
+    private void setProps(final Properties p) {
         try {
             // 把config建在(自定义)app_config的目录中
             File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
-            fos = new FileOutputStream(conf);
-
-            p.store(fos, null);
-            fos.flush();
+
+            writeSafely(conf, new ContentWriter() {
+                @Override
+                public void write(OutputStream out) throws Exception {
+                    p.store(out, null);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -109,13 +114,13 @@
      * Merges into the stored set, with incoming keys winning: stored a=1,b=2 plus {b=3} gives
      * a=1,b=3.
      */
-    public void set(Properties ps) {
+    public synchronized void set(Properties ps) {
         Properties props = get();
         props.putAll(ps);
         setProps(props);
     }
 
-    public void set(String key, String value) {
+    public synchronized void set(String key, String value) {
         Properties props = get();
         // Properties rejects a null key or value with NullPointerException, which is not caught
         // here.
@@ -126,7 +131,7 @@
     /**
      * Missing keys are ignored, and the file is rewritten even when nothing was removed.
      */
-    public void remove(String... key) {
+    public synchronized void remove(String... key) {
         Properties props = get();
         for (String k : key)
             props.remove(k);
@@ -134,24 +139,25 @@
     }
 
     /**
-     * One object per file name, replacing any earlier file; a non-serializable object or any I/O
-     * error is only logged.
-     */
-    public void writeObj(String file, Object data) {
+     * One object per file name, replacing any earlier file only once the new one is complete; for a
+     * non-serializable object or any I/O error the earlier file is kept and the error is only
+     * logged.
+     */
+    public synchronized void writeObj(String file, final Object data) {
         try {
             long time = System.currentTimeMillis();
             // 保存可序列化对象的目录
             File dirConf = mContext.getDir(APP_FILE_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, file);
 
-            FileOutputStream fos = new FileOutputStream(conf.getPath());
-            try {
-                ObjectOutputStream out = new ObjectOutputStream(fos);
-                out.writeObject(data);
-                out.close();
-            } finally {
-                fos.close();
-            }
+            writeSafely(conf, new ContentWriter() {
+                @Override
+                public void write(OutputStream os) throws Exception {
+                    ObjectOutputStream out = new ObjectOutputStream(os);
+                    out.writeObject(data);
+                    out.flush();
+                }
+            });
 
             Log.d(TAG, "==================writeObj cost = " + (System.currentTimeMillis() - time));
         } catch (Exception e) {
@@ -163,13 +169,13 @@
      * Null when the file does not exist or reading or deserializing fails, so callers must check
      * before casting.
      */
-    public Object readObj(String file) {
+    public synchronized Object readObj(String file) {
         Object obj = null;
         try {
             long time = System.currentTimeMillis();
             // 读取可序列化对象的目录
             File dirConf = mContext.getDir(APP_FILE_CONFIG, Context.MODE_PRIVATE);
-            File conf = new File(dirConf, file);
+            File conf = restoreBackup(new File(dirConf, file));
 
             if (conf.exists()) {
                 FileInputStream fis = new FileInputStream(conf);
@@ -190,15 +196,20 @@
     }
 
     /**
-     * The result of delete is not checked.
-     */
-    public void deteleObj(String file) {
+     * Also removes a backup left by an interrupted write, so the object cannot come back on the
+     * next read. The result of delete is not checked.
+     */
+    public synchronized void deteleObj(String file) {
         try {
             long time = System.currentTimeMillis();
             // 读取可序列化对象的目录
             File dirConf = mContext.getDir(APP_FILE_CONFIG, Context.MODE_PRIVATE);
             File conf = new File(dirConf, file);
 
+            File backup = getBackupFile(conf);
+            if (backup.exists()) {
+                backup.delete();
+            }
             if (conf.exists()) {
                 conf.delete();
                 Log.d(TAG, "==================deteleObj cost = " + (System.currentTimeMillis() - time));
@@ -212,7 +223,7 @@
      * getDir creates a directory that is missing, so both directories are normally present and
      * passed to FileUtils.deleteDirectory.
      */
-    public void clean() {
+    public synchronized void clean() {
         File dir = mContext.getDir(APP_FILE_CONFIG, Context.MODE_PRIVATE);
         if (dir.exists() && dir.isDirectory()) {
             FileUtils.deleteDirectory(dir.getPath(), true);
@@ -225,4 +236,84 @@
             Log.e(TAG, "==================clean APP_CONFIG = " + APP_CONFIG);
         }
     }
+
+    /**
+     * Backup kept next to a file while it is being rewritten; a file name that itself ends in the
+     * backup suffix would collide with another file's backup.
+     */
+    private static File getBackupFile(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * A backup only survives when a write was interrupted, in which case the file itself may be
+     * incomplete and the backup holds the last complete version. Puts the backup back in place and
+     * returns the file to read; when that rename fails the backup itself is returned.
+     */
+    private static File restoreBackup(File target) {
+        File backup = getBackupFile(target);
+        if (backup.exists()) {
+            if (backup.renameTo(target)) {
+                Log.d(TAG, "==================restore backup = " + target.getName());
+            } else {
+                LogUtils.e(TAG, "restore backup failed: " + backup.getPath());
+                return backup;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Rewrites target in full so that it ends up either with the complete new content or with the
+     * previous content, never a mix: the previous file is moved aside as a backup first, the new
+     * content is synced to disk, and only then is the backup dropped. On any failure the
+     * half-written file is deleted, the backup is moved back and the exception is passed on.
+     */
+    private static void writeSafely(File target, ContentWriter writer) throws Exception {
+        File backup = getBackupFile(target);
+        if (target.exists()) {
+            if (!backup.exists()) {
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Couldn't rename " + target.getPath() + " to backup");
+                }
+            } else {
+                // a backup still present means the last write did not finish, so target is suspect
+                target.delete();
+            }
+        }
+
+        FileOutputStream fos = null;
+        boolean success = false;
+        try {
+            fos = new FileOutputStream(target);
+            writer.write(fos);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            success = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+            if (success) {
+                backup.delete();
+            } else {
+                target.delete();
+                if (backup.exists()) {
+                    backup.renameTo(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the whole content of one file to the given stream.
+     */
+    private interface ContentWriter {
+        void write(OutputStream out) throws Exception;
+    }
 }
